The shared controls look right but say little to a screen reader. In both segment selectors, the chosen segment differs from the others only in colour, weight or shadow, so a TalkBack user hears plain clickable labels with no sign of which is active. Icon-only round buttons, including the header's back button, have no spoken name, neither they nor the period chip is announced as a button, and page and section titles are not headings. Please expose all of this. Callers should be able to pass a `contentDescription` to `RoundIconBtn`. Appearance, tap behaviour and existing calls must stay as they are.

I start with the two segment selectors, because that is where information is actually lost. `SegmentedPill` and `SegmentTabs` both compute `sel = idx == selected` for every cell and then use it only for painting: background, text colour, and in the tabs also font weight and a 3dp shadow. The tap goes through `noRippleClickable`, which receives nothing but the callback. The selected state never leaves the drawing code.

Take labels "日", "周", "月" with `selected = 1`. Today the semantics tree holds three nodes, each with a text and a click action, and all three look alike. "周" is drawn differently, but a screen reader has no way to tell. With the new code the same input gives three nodes whose selected property reads false, true, false, each with a role, inside a parent marked as a selectable group.

The right primitive is `selectable` from the foundation library, which the file already depends on. It behaves like `clickable`, accepts an interaction source and a null indication, and adds the selected flag and a role. I prefer it to keeping `noRippleClickable` and attaching a separate semantics modifier, since that splits one idea over two modifiers that can drift apart. I also don't want to change `noRippleClickable` itself: it is public, other screens probably use it for things that are not choices, and a selected flag there would be wrong for them.

The two selectors are nearly the same composable written twice. Both have a 14dp clipped track with 4dp padding, weight-1 cells clipped at 11dp, and a loop that reports `onSelect(idx)`. The differences are the track and selected colours, the vertical cell padding (9dp against 10dp), the shadow and the label style. If I add the group, the flag and the role to each copy, I have two places that must stay in step. So I move the track and cells into one private composable, `SegmentTrack`, and let each selector pass what differs. The label remains a slot, because the pill is always bold with a colour that depends on `accentFill`, while the tabs switch between bold and medium.

The drawing has to come out identical. `SegmentTabs` applies `fillMaxWidth()` right after the caller's modifier and before the clip, so it passes `modifier.fillMaxWidth()` down and the chain order holds. The pill has no shadow today, and the shared cell always carries a shadow modifier, so I default the elevation to `0.dp`. At zero elevation the modifier draws no shadow and does not clip, which is also what an unselected tab already relies on.

The role differs between the two. `SegmentTabs` is tabs by name, so `Role.Tab` fits. The pill is a one-of-many choice without that claim, and `Role.RadioButton` is the usual role for a single-choice segmented control. Passing the role as a parameter costs one line per caller and avoids announcing every pill as a tab.

Tapping the segment that is already selected calls `onSelect` today, since nothing compares `idx` with `selected` before the call. `selectable` does not filter either, so the callback still fires with the same index. An out-of-range index such as -1 highlights no cell now, and afterwards every cell simply reports not selected. An empty label list still gives an empty track.

The interaction source is remembered inside the loop, one per cell. That matches the present situation, where each call of `noRippleClickable` in the loop remembers its own. With a null indication nothing is drawn on press, so the cells keep their flat feel.

Next is `RoundIconBtn`. It takes an icon code, colours and a size, and nothing that could be spoken. I add `contentDescription: String? = null` as the last parameter, so positional and named calls keep compiling. Null means the caller has not supplied a name, and the icon's own semantics, whatever `RmxIcon` provides, are left alone. Inventing a name from the icon code would be guesswork, as the same arrow can mean different things on different screens.

When a description is given, it should be the whole name. I don't know from here whether `RmxIcon` exposes semantics of its own; if it draws a glyph as text, that glyph could be merged into the button. So I use `clearAndSetSemantics` rather than plain `semantics`. Its position matters: it sits after `clickable` in the chain, so it drops the semantics of the content inside, while the click action and role set outside it survive. Placed before `clickable`, it would wipe out the click action too.

For the header's back button with the default tint rules set aside, the present call yields a clickable node with no description and no role. Afterwards it yields a button described as "返回", with the same click action. I write that text directly in `ScreenHeader` instead of adding a parameter there. `trailing` is the last parameter and a lambda, so anything placed after it would break calls that use trailing-lambda syntax, and anything placed before it would shift positional calls. Some of the documentation in this code is Chinese, so a Chinese label is consistent; if the app ever gets translated resources, this string should move there.

The rest is small but belongs to the same need. The page title and the section title become headings, which lets a screen reader user jump between parts of a page instead of stepping through each row. The subtitle and the trailing text of a section stay ordinary text. `PeriodChip` already speaks its label and keeps its ripple, so it only needs `Role.Button` on the existing `clickable`. `RoundIconBtn` gets the same role whether or not it has a description, which is the one thing existing callers will notice without touching their code.

The overview comment at the top says the selectors use `noRippleClickable` for their taps. That becomes false, so it has to describe the shared track instead. `noRippleClickable` itself stays available, unchanged.

A Compose UI test should pin a few things down. For each selector with three labels and index 1, the second node asserts selected and the other two assert not selected, and clicking the third reports 2 while clicking the second still reports 1. An index of -1 leaves all three unselected. A `RoundIconBtn` with a description is found by it and still has a click action, which guards the modifier order; one without a description stays clickable. The header with `onBack` exposes "返回", and both titles match the heading property. Screenshots of the pill with and without `accentFill`, and of the tabs in light and dark, would confirm that the drawing hasn't moved.

@@ -5,7 +5,8 @@
  * isDark. AutoShrinkText is the only one with real logic: it measures the text at falling font
  * sizes through the private fitsAt helper before it composes a Text. Both segment selectors hold
  * no state of their own. They take the selected index from the caller and report taps through
- * onSelect, using noRippleClickable for the taps.
+ * onSelect. Both are drawn by the private SegmentTrack, which also tells accessibility services
+ * which segment is selected.
  */
 package com.evdenex.jizhang.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SwitchColors
@@ -37,6 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -233,6 +241,7 @@
                 tint = jz.textPrimary,
                 bg = Color.Transparent,
                 size = 40.dp,
+                contentDescription = "返回",
             )
             Spacer(Modifier.width(6.dp))
         }
@@ -241,6 +250,7 @@
         Column(Modifier.weight(1f)) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = jz.textPrimary,
                 fontSize = 27.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -269,6 +279,7 @@
     tint: Color = LocalJz.current.textSecondary,
     bg: Color = LocalJz.current.card,
     size: Dp = 40.dp,
+    contentDescription: String? = null,
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent, so the square box becomes a circle.
     // The clip comes before clickable, so the tap ripple stays inside the circle.
@@ -277,7 +288,16 @@
             .size(size)
             .clip(RoundedCornerShape(50))
             .background(bg)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .then(
+                // This comes after clickable, so it replaces only the semantics of the icon inside.
+                // The click action and the button role are kept.
+                if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // At the default 40dp, the icon is drawn at 20.8dp.
@@ -300,41 +320,73 @@
     // the list highlights no cell. With accentFill, the selected cell is filled with the accent
     // colour and its text is white. Otherwise it gets the card colour with primary text.
     val jz = LocalJz.current
+    SegmentTrack(
+        labels = labels,
+        selected = selected,
+        onSelect = onSelect,
+        role = Role.RadioButton,
+        trackBg = jz.fieldBg,
+        selBg = if (accentFill) jz.accent else jz.card,
+        cellPadding = 9.dp,
+        modifier = modifier,
+    ) { label, sel ->
+        Text(
+            text = label,
+            color = if (sel) {
+                if (accentFill) Color.White else jz.textPrimary
+            } else {
+                jz.textSecondary
+            },
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Track and cells shared by SegmentedPill and SegmentTabs. The row is a selectable group and each
+ * cell carries its selected state and role, so a screen reader can tell which segment is active.
+ */
+@Composable
+private fun SegmentTrack(
+    labels: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    role: Role,
+    trackBg: Color,
+    selBg: Color,
+    cellPadding: Dp,
+    modifier: Modifier = Modifier,
+    selElevation: Dp = 0.dp,
+    cellLabel: @Composable (label: String, sel: Boolean) -> Unit,
+) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(jz.fieldBg)
-            .padding(4.dp),
+            .background(trackBg)
+            .padding(4.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
         labels.forEachIndexed { idx, label ->
             val sel = idx == selected
+            val interaction = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .shadow(if (sel) selElevation else 0.dp, RoundedCornerShape(11.dp))
                     .clip(RoundedCornerShape(11.dp))
-                    .background(
-                        if (sel) {
-                            if (accentFill) jz.accent else jz.card
-                        } else {
-                            Color.Transparent
-                        },
+                    .background(if (sel) selBg else Color.Transparent)
+                    .selectable(
+                        selected = sel,
+                        interactionSource = interaction,
+                        indication = null,
+                        role = role,
+                        onClick = { onSelect(idx) },
                     )
-                    .noRippleClickable { onSelect(idx) }
-                    .padding(vertical = 9.dp),
+                    .padding(vertical = cellPadding),
                 contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = label,
-                    color = if (sel) {
-                        if (accentFill) Color.White else jz.textPrimary
-                    } else {
-                        jz.textSecondary
-                    },
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            ) { cellLabel(label, sel) }
         }
     }
 }
@@ -390,34 +442,23 @@
     // accent-coloured text and a 3dp shadow.
     val trackBg = if (jz.isDark) Color(0xFF1B1F26) else Color(0xFFEDEFF3)
     val selBg = if (jz.isDark) Color(0xFF2A2F38) else Color.White
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(trackBg)
-            .padding(4.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        labels.forEachIndexed { idx, label ->
-            val sel = idx == selected
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .shadow(if (sel) 3.dp else 0.dp, RoundedCornerShape(11.dp))
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(if (sel) selBg else Color.Transparent)
-                    .noRippleClickable { onSelect(idx) }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = label,
-                    color = if (sel) jz.accent else jz.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
-                )
-            }
-        }
+    SegmentTrack(
+        labels = labels,
+        selected = selected,
+        onSelect = onSelect,
+        role = Role.Tab,
+        trackBg = trackBg,
+        selBg = selBg,
+        cellPadding = 10.dp,
+        modifier = modifier.fillMaxWidth(),
+        selElevation = 3.dp,
+    ) { label, sel ->
+        Text(
+            text = label,
+            color = if (sel) jz.accent else jz.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
+        )
     }
 }
 
@@ -440,6 +481,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = jz.textPrimary,
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Bold,
@@ -460,7 +502,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (jz.isDark) Color(0xFF232C48) else Color(0xFFEEF2FE))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
